The shared request header helper spells each header name out again in every method that reads or writes it. The default brand, channel, application id and cookie are also each written in two places. A slip in one copy would compile, and the getter would then quietly return its fallback while requests carry something else. Each header name and each default value should be stated once, and every getter should apply its fallback in the same way. Names, values and results must stay exactly as they are for existing callers and for the server.

The helper is a set of named accessors over one static map, and that map is what ends up as request headers. The only thing tying a getter to its setter is that both spell the same key. Today that key is a bare literal at every spot: "Accept-Language" is written four times, "brand" and "Channel" three times each, and "BanId", "Province", "Cookie", "SubscriberNo", "CurrentServiceID" and "applicationID" twice each.

What makes this fragile is how a mismatch shows up. Every getter treats an absent entry as normal and answers with a fallback. If somebody changes "SubscriberNo" in the setter and misses the getter, nothing fails to compile and nothing throws. The getter simply keeps returning its fallback while the map holds the real number under another key.

The defaults have the same weakness. The static block puts "L" under "brand", and getBrand has its own "L" for the missing case. The channel default is likewise in the static block and in getChannel. The application id is put by the static block and again by getHeaderForLogin, and the empty cookie text is in both getJwt and setJwt. These pairs agree now, but only because nobody has touched one half.

On top of that, all eight getters repeat the same five lines: fetch, compare with null, return the fallback, otherwise return the value. The repetition hides the only two things that differ between them, the header name and the fallback. I want each getter to say just those two things.

So I state the header names once as constants, put the default values and the two language tags next to them, and add one small private lookup, valueOr, that takes a name and a fallback. The static block, getters, setters, setLanguage, setAccountHeaderFields and getHeaderForLogin then all refer to those constants. This touches most of the class, but each place is the same idea applied once, and doing half of it would leave the risk where it is.

The tempting shortcut for the lookup is HashMap.getOrDefault, and I avoid it on purpose. It returns the default only when the key is absent; a key that is present with a null value gives null back. setBanId stores whatever it is handed, and setAccountHeaderFields passes the profile's account number straight in, so a null entry is possible. The present getBanId turns that null into its fallback, so valueOr has to compare the fetched value with null, exactly as the getters do.

An enum of headers, each with its own default, is another option. I decide against it because the map has to stay keyed by String: other classes take HeaderHelper.header directly, hand it to API calls, and read entries such as "BanId" and "SubscriberNo" from it by name. An enum would need converting at every access and would not fit headers such as the ban id, whose getter fallback is never stored as a default. Plain String constants slot into the existing calls without any conversion.

I keep the new constants private. Code elsewhere that reads the map by literal key goes on working, because the key text does not change, and widening the visibility later is easy if those callers should share the names. Making them public now would add to the class's surface for a need that this work does not have. The map itself keeps its name, type and visibility.

Take brand as a first example. After class initialisation the map holds "L" under "brand", so getBrand returns "L" now and returns "L" through valueOr(BRAND, DEFAULT_BRAND). If that entry is removed from the map, the present code takes its null branch and returns its own "L"; the new code gets null from the same lookup and returns the fallback, again "L". If something puts "X" there, both return "X".

Province is a useful second example because its two fallbacks differ. setProvince with a zero-length argument stores "ON", and setProvince("QC") stores "QC"; getProvince then returns what was stored. But getProvince before any province is set does not answer "ON", it returns the separate literal in its own null branch. I keep that difference: DEFAULT_PROVINCE is used only in the setter, and the getter passes the same literal it returns today. Merging the two would look tidy and would change a result.

In getHeaderForLogin the three locals add nothing, so the values go directly into the puts, in the same order. The application id there is a fixed value and not a read from the shared map, and I keep it fixed. Reading it through the map would let any code that overwrites the shared entry alter login requests, which cannot happen at present. Using one constant in both places removes the duplicate without creating that link.

setLanguage keeps its shape: it first stores the English tag and then overwrites it with the French one when the device language starts with "fr", ignoring case. For "fr_CA" the final value is "FR-CA", and for "en_US" it is "EN-CA", before and after. Folding this into one conditional put would be shorter, but it would also move the store after the language check, so a failure in that check would leave different contents behind. That is outside the purpose here.

Initialisation order deserves a thought, since INSTANCE is created before the map in this class and the static block runs after both. The new names are static finals initialised with string literals, so they are compile-time constants and are usable at any point of class initialisation. Where they stand in the class therefore cannot cause a null key, and I put them at the top for readability only.

A test should pin the wire text and not the constants, so it ought to use literal strings in its assertions. It should check that each setter's value appears in the map under the expected literal key and comes back from the matching getter. It should also store null under "BanId" and confirm that getBanId still returns its fallback, since that is the case a later switch to getOrDefault would break. Finally, it should check that setJwt(null) is read back as the empty cookie text, and that getHeaderForLogin holds exactly its four keys even after the shared application id entry has been overwritten.

@@ -23,98 +23,94 @@
 		"Lca/belnera/model/app/MinCustomerProfile;", "setAccountHeaderFields", "", "context",
 		"Landroid/content/Context;", "app_productionRelease"})
 public final class HeaderHelper implements IHeaderHelper {
+	// Names of the request headers.
+	private static final String APPLICATION_ID = "applicationID";
+	private static final String BAN_ID = "BanId";
+	private static final String BRAND = "brand";
+	private static final String CHANNEL = "Channel";
+	private static final String COOKIE = "Cookie";
+	private static final String CURRENT_SERVICE_ID = "CurrentServiceID";
+	private static final String LANGUAGE = "Accept-Language";
+	private static final String PROVINCE = "Province";
+	private static final String SUBSCRIBER_NUMBER = "SubscriberNo";
+
+	// Values used when nothing else has been set.
+	private static final String DEFAULT_APPLICATION_ID = "LM_ANDROID";
+	private static final String DEFAULT_BRAND = "L";
+	private static final String DEFAULT_CHANNEL = "LUCKYEXT";
+	private static final String DEFAULT_COOKIE = "jwttoken=\"\"";
+	private static final String DEFAULT_PROVINCE = "ON";
+
+	// Values of the language header.
+	private static final String EN_LANGUAGE = "EN-CA";
+	private static final String FR_LANGUAGE = "FR-CA";
+
 	public static final HeaderHelper INSTANCE = new HeaderHelper();
 	public static final HashMap<String, String> header = new HashMap<>();
 
 	static {
-		HeaderHelper.header.put("brand", "L");
-		HeaderHelper.header.put("Channel", "LUCKYEXT");
-		HeaderHelper.header.put("applicationID", "LM_ANDROID");
+		HeaderHelper.header.put(BRAND, DEFAULT_BRAND);
+		HeaderHelper.header.put(CHANNEL, DEFAULT_CHANNEL);
+		HeaderHelper.header.put(APPLICATION_ID, DEFAULT_APPLICATION_ID);
 	}
 
 	private HeaderHelper() {
 	}
 
+	// Reads one shared header. A missing entry and a null value both give the fallback.
+	private static String valueOr(final String name, final String fallback) {
+		final String value = HeaderHelper.header.get(name);
+		return (value == null) ? fallback : value;
+	}
+
 	public static String getBrand() {
-		final String value = HeaderHelper.header.get("brand");
-		if (value == null) {
-			return "L";
-		}
-		return value;
+		return valueOr(BRAND, DEFAULT_BRAND);
 	}
 
 	public static String getLanguage() {
-		final String value = HeaderHelper.header.get("Accept-Language");
-		if (value == null) {
-			return "";
-		}
-		return value;
+		return valueOr(LANGUAGE, "");
 	}
 
 	public static String getChannel() {
-		final String value = HeaderHelper.header.get("Channel");
-		if (value == null) {
-			return "LUCKYEXT";
-		}
-		return value;
+		return valueOr(CHANNEL, DEFAULT_CHANNEL);
 	}
 
 	public static String getProvince() {
-		final String value = HeaderHelper.header.get("Province");
-		if (value == null) {
-			return "";
-		}
-		return value;
+		return valueOr(PROVINCE, "");
 	}
 
 	// An empty province falls back to "ON".
 	public static void setProvince(final String province) {
-		HeaderHelper.header.put("Province", ((province.length() == 0) ? "ON" : province));
+		HeaderHelper.header.put(PROVINCE, ((province.length() == 0) ? DEFAULT_PROVINCE : province));
 	}
 
 	public static String getBanId() {
-		final String value = HeaderHelper.header.get("BanId");
-		if (value == null) {
-			return "";
-		}
-		return value;
+		return valueOr(BAN_ID, "");
 	}
 
 	public static void setBanId(final String banId) {
-		HeaderHelper.header.put("BanId", banId);
+		HeaderHelper.header.put(BAN_ID, banId);
 	}
 
 	public static String getJwt() {
-		final String value = HeaderHelper.header.get("Cookie");
-		if (value == null) {
-			return "jwttoken=\"\"";
-		}
-		return value;
+		return valueOr(COOKIE, DEFAULT_COOKIE);
 	}
 
 	public static void setJwt(final String jwt) {
-		HeaderHelper.header.put("Cookie", ((jwt == null) ? "jwttoken=\"\"" : jwt));
+		HeaderHelper.header.put(COOKIE, ((jwt == null) ? DEFAULT_COOKIE : jwt));
 	}
 
 	@Override
 	public final String getSubscriberNumber() {
-		final String value = HeaderHelper.header.get("SubscriberNo");
-		if (value == null) {
-			return "";
-		}
-		return value;
+		return valueOr(SUBSCRIBER_NUMBER, "");
 	}
 
 	public static void setSubscriberNumber(final String subscriberNumber) {
-		HeaderHelper.header.put("SubscriberNo", subscriberNumber);
+		HeaderHelper.header.put(SUBSCRIBER_NUMBER, subscriberNumber);
 	}
 
 	public static String getCurrentServiceId() {
-		final String value = HeaderHelper.header.get("CurrentServiceID");
-		if (value == null) {
-			return "";
-		}
-		return value;
+		return valueOr(CURRENT_SERVICE_ID, "");
 	}
 
 	// French devices get the French language header, all others the English one.
@@ -122,9 +118,9 @@
 		final String language = new LanguageManager(context)
 				.getLanguage();
 		final HashMap<String, String> header = HeaderHelper.header;
-		header.put("Accept-Language", "EN-CA");
+		header.put(LANGUAGE, EN_LANGUAGE);
 		if (StringsKt.startsWith(language, "fr", true)) {
-			header.put("Accept-Language", "FR-CA");
+			header.put(LANGUAGE, FR_LANGUAGE);
 		}
 	}
 
@@ -132,7 +128,7 @@
 		HeaderHelper.INSTANCE.setBanId(minCustomerProfile.getAccountNumber());
 		HeaderHelper.INSTANCE.setSubscriberNumber(minCustomerProfile.getSubscriberNo());
 		HeaderHelper.INSTANCE.setProvince(minCustomerProfile.getProvince());
-		HeaderHelper.header.put("CurrentServiceID", minCustomerProfile.getDisplayNumber());
+		HeaderHelper.header.put(CURRENT_SERVICE_ID, minCustomerProfile.getDisplayNumber());
 	}
 
 	// Adds each shared header that the map does not already carry.
@@ -144,13 +140,10 @@
 
 	public static HashMap<String, String> getHeaderForLogin() {
 		final HashMap<String, String> headers = new HashMap<String, String>();
-		final String channel = HeaderHelper.INSTANCE.getChannel();
-		headers.put("Channel", channel);
-		final String language = HeaderHelper.INSTANCE.getLanguage();
-		headers.put("Accept-Language", language);
-		final String brand = HeaderHelper.INSTANCE.getBrand();
-		headers.put("brand", brand);
-		headers.put("applicationID", "LM_ANDROID");
+		headers.put(CHANNEL, getChannel());
+		headers.put(LANGUAGE, getLanguage());
+		headers.put(BRAND, getBrand());
+		headers.put(APPLICATION_ID, DEFAULT_APPLICATION_ID);
 		return headers;
 	}
 
